When several reloads of the device list overlap, whichever response arrives last decides what the screen shows, so an older answer can replace a newer list. Loading also ends while another reload is still running. A SHARE_ACCEPT or SLAVER_DELETE push triggers this by itself, because it reloads twice. Each push should reload once, and only the most recently started reload should decide the list, the error and the end of loading.

Every trigger goes through submitListAction, which launches getBindDevices in viewModelScope, so two triggers close together give two independent loads. Each load sets isLoading to true, suspends in deviceService.getDeviceList(), and then writes its own outcome to uiState without checking whether another load has started since. The last response to arrive wins, even when it belongs to the older request. The push collector makes this overlap routine: for SHARE_ACCEPT and SLAVER_DELETE it calls submitListAction and then onAction, and the comment there says that the list is fetched twice.

Suppose the screen shows device A and a SHARE_ACCEPT push arrives. The first load may get a list with only A, while the second gets A and B. If the second response arrives first, uiState holds A and B until the late first response puts back A alone, and B is missing until something triggers another reload. If the responses arrive in order, the first one sets isLoading to false while the second fetch is still running. A superseded load that fails also calls UiFormatUtils.showError, although a newer load may be about to succeed.

I want the newest load to own the state. A counter, latestLoad, goes up by one at the start of getBindDevices, and each load keeps its own number. After getDeviceList returns, a load whose number is no longer the latest returns without showing an error or writing to uiState. isLoading therefore stays true until the newest load finishes. The counter needs no lock, because viewModelScope runs on the main thread by default and nothing suspends between the check and the write. Cancelling the previous job is the obvious alternative, but then the result depends on how the repository treats cancellation: if it turns a cancelled call into a failed result, the user could see an error for a load that nobody needs any more. The cost of the counter is that an overtaken request still runs to its end.

The second reload for the two push types has to go as well. With the counter in place, the load started by submitListAction would be overtaken at once by the one from onAction, so its response would always be discarded. A single submitListAction call covers all five types that the filter lets through. One trade-off remains: if an older load succeeds but the newest one fails, the older result is dropped and the list from before both loads stays, together with the error. I accept that, because an ordering rule without exceptions is easier to rely on.

A test should use a fake repository whose responses can be completed by hand. It should start two loads, complete the second with A and B and then the first with A, and expect A and B to remain. Completing them in order should leave isLoading true after the first response. An overtaken failure should leave the state untouched, and one SHARE_ACCEPT push should cause exactly one getDeviceList call.

@@ -2,7 +2,8 @@
  * Holds the device list screen's state and reloads the bound-device list from the repository. A
  * load runs once on creation, on each REFRESH app message and on five push message types. Every
  * trigger goes through submitListAction, which launches getBindDevices in viewModelScope. Results
- * land in one MutableStateFlow, exposed read-only as viewState.
+ * land in one MutableStateFlow, exposed read-only as viewState. When loads overlap, only the most
+ * recently started one may publish its result.
  */
 package com.garrozo.android.ui.device
 
@@ -35,17 +36,29 @@
     private val notifyManager:PushMessageHandler) : ViewModel() {
     /**
      * Starts with an empty list and isLoading set to true, so the screen shows loading until the
-     * first load in init finishes.
+     * first load in init finishes, or a newer load that has overtaken it.
      */
     private val uiState = MutableStateFlow(ManagerViewState(listOf(), true, false))
     val viewState: StateFlow<ManagerViewState> = uiState.asStateFlow()
     /**
-     * Sets isLoading before the fetch. On failure it shows the error and keeps the previous list.
-     * On success a null payload becomes an empty list.
+     * Number of the most recently started load. It is only used inside viewModelScope, which runs
+     * on the main thread, so it needs no lock.
+     */
+    private var latestLoad = 0
+    /**
+     * Sets isLoading before the fetch. If a newer load has started by the time the response
+     * arrives, the response is dropped and the newer load finishes the state, including isLoading.
+     * Otherwise a failure shows the error and keeps the previous list, and on success a null
+     * payload becomes an empty list.
      */
     private suspend fun getBindDevices() {
+        latestLoad += 1
+        val load = latestLoad
         this@ManagerViewModel.uiState.value = this@ManagerViewModel.uiState.value.copy(isLoading = true)
         val res = deviceService.getDeviceList()
+        if (load != latestLoad) {
+            return
+        }
         if (!res.isSuccess()) {
             UiFormatUtils.showError(res)
             this@ManagerViewModel.uiState.value = this@ManagerViewModel.uiState.value.copy(isLoading = false)
@@ -70,12 +83,6 @@
         viewModelScope.launch {
             notifyManager.pushMessages().filter { it== MsgPushType.OWNER_DELETE||it==MsgPushType.SLAVER_DELETE||it==MsgPushType.REMOVE_SHARE||it==MsgPushType.SHARE_ACCEPT||it==MsgPushType.OTHERS_BIND }.collect {
                 submitListAction(DeviceMenuAction.EmptyMenuAction)
-
-                // These two types also reach a second reload through onAction, so the list is
-                // fetched twice for them.
-                if (it== MsgPushType.SHARE_ACCEPT||it==MsgPushType.SLAVER_DELETE){
-                    onAction(DeviceMenuAction.EmptyMenuAction)
-                }
             }
         }
         submitListAction(DeviceMenuAction.EmptyMenuAction)
